The curve can only report its value at a position. Code that drives motion from it, such as matching a velocity or easing into another curve, also needs to know how fast the value is changing there. Today the only option is to sample the curve twice and difference the results. That is imprecise, and it produces huge spikes at the jumps of the square and sawtooth shapes. I want the curve to report its own rate of change at any position, for every wave shape. Existing value results must stay exactly as they are.

Right now `getInterpolation` is the only way to read a built curve. It asks the spline for three numbers at x: an offset `v`, a phase shift `p` and an amplitude in `splineOutput[2]`. It then clamps x to [0, 1] and integrates the linearly interpolated period table up to that point to get `pos`. It adds `p` to get `p2`, runs `p2` through one of eight wave shapes, and returns `v + pos * amplitude`. Nothing in the class says how fast that result changes with x. A caller who wants a velocity has to difference two calls. That gives a rough answer on smooth shapes and a meaningless one at every jump of the square wave (case 1) or the sawtooths (cases 3 and 4).

The value is `v(x) + w(p2(x)) * a(x)`, so its slope follows from the product rule: `dv + w' * dp2 * a + w * da`. Three of these ingredients are cheap to get exactly from what the method already computes. The rate of the integrated phase is the integrand itself. In the interpolating branch that is `c + m * x1`, the linear period at x1. At an exact table hit it is the stored period. The shape derivative `w'` has a closed form for every case except the custom curve. The spline terms `dv`, `dp` and `da` are the only part this class cannot differentiate directly. The only call it makes on the built spline is `interpolate`, so I estimate them with a central difference. As far as this class's use of a built `SplineCurve` goes, `interpolate` is the only call it relies on, so I do not lean on anything else.

I want the slope computed along the same path as the value, so the shape formulas and the phase integration cannot drift apart. Pulling the switch and the integration out into helpers would move most of the method around just to share it. Instead I turn the current body into a private `evaluate(float x, boolean slope)` and add the slope bookkeeping beside the existing lines. `getInterpolation` becomes `return (float) evaluate(x, false)`. Since `evaluate` returns `v + pos * state.splineOutput[2]` as a double, the cast gives exactly the value the method returns today. A new public `getSlope(float x)` calls `evaluate(x, true)`. Its Javadoc states the same requirement on `build()` and explains what happens at jumps and outside the range.

For the spline part I add a `SLOPE_STEP` constant of 0.001f. It is a float so that `x + SLOPE_STEP` stays a float and `interpolate` is called exactly as it is today. When `slope` is set and a spline exists, I sample at `x + SLOPE_STEP` and `x - SLOPE_STEP` into `state.tempBuffer`. That buffer is allocated in `setup` alongside `splineOutput`, with the same length `value.length + 2`, and nothing reads it yet. Using it keeps `splineOutput` intact for the value at x. The three differences divided by `2 * SLOPE_STEP` give `dv`, `dp` and `da`. With a single point the spline is null and those three stay 0. That is correct, because the offset, phase and amplitude are then the constants stored in `valueAlt[0]`, `valueB[0]` and `value[0]`. The samples may fall slightly outside [0, 1]. `getInterpolation` already passes unclamped x to the spline, so the spline probably extrapolates there.

For the phase I introduce `dpos` next to `pos`. The binary-search branching gets a third arm, because the present `else if (off != 0)` leaves the exact-first-position case implicit. If `off` is 0, `dpos` is `periods[0]`. If `off` is positive it is `periods[off]`, the period at that exact stored position. I leave the existing `pos = 1` there alone, since the value path must not change. In the interpolating branch, after `pos` is computed, `dpos = c + m * x1`. Then, because x is clamped, `dpos` is forced to 0 whenever `x < 0 || x > 1`: outside the table the phase does not move at all. From there `dp2 = dpos + dp`, and a `dw` that starts at 0 holds the derivative of the shape with respect to x.

The shapes each get one line. For the sine (case 0, which also catches unknown shapes through `default`), `dw = phaseScale * cos(phaseScale * p2) * dp2`. Case 2 is `1 - |u|` with `u = ((4 * p2 + 1) % 4) - 2`, so its derivative in p2 is `-4 * signum(u)`. The sawtooths ramp at 2 and -2 per unit of p2. Java's signed `%` changes where the jumps fall for negative p2, but not the ramp between them. Case 5 is the odd one out: its argument is `p + p2`, and p reaches the argument once directly and once through p2, so the chain factor is `dp + dp2` and the derivative of cosine brings a minus sign. Case 6 is `1 - t²` with `t = 1 - |((4 * p2) % 4) - 2|`, which gives `8 * t * signum(((4 * p2) % 4) - 2)` per unit of p2. The square wave keeps `dw = 0`, since it is flat between its jumps.

The custom curve (case 7) is a `MonotonicCurve`, and this class only ever calls `valueAt` on it. So I difference `valueAt(frac + SLOPE_STEP)` and `valueAt(frac - SLOPE_STEP)` around `frac = p2 % 1`. The constructor stores the custom values once more one period below and above, so stepping a little past 0 or 1 still lands on real data rather than the edge of the table. I introduce the new locals as `frac` and `rise` because `t` and `t1` are already taken in the switch scope.

The trigonometric and custom-curve slope lines sit behind `if (slope)`. That way `getInterpolation` does not pay for an extra cosine, sine or two table lookups on every call. The remaining derivative lines are a few multiplications, modulos and signum calls and cost next to nothing. At the end, `evaluate` returns `dv + dw * state.splineOutput[2] + pos * da` when `slope` is set, and otherwise exactly the old expression.

As a worked example, take the period table from the existing comment: period 1 at 0 and 3 at 1, x1 = 0.5, so m = 2 and c = 1. Today `getInterpolation` integrates to pos = 0.75 and that is all it reports. With the change, the same branch also yields dpos = 1 + 2 * 0.5 = 2, which is the period at 0.5, as it should be. Take a flat spline (dv = dp = da = 0), amplitude 1 and the sine shape. `getSlope(0.5f)` then returns `phaseScale * cos(phaseScale * 0.75) * 2`. If `phaseScale` is 2π, as it probably is, that is 2π * cos(1.5π) * 2 = 0, because 0.75 of a cycle is the trough of the sine. Meanwhile `getInterpolation(0.5f)` still returns v + sin(1.5π) = v - 1, unchanged.

A second example is the sawtooth (case 3) with the same flat spline and dp2 = 2 at some interior x. The old two-sample approach gives 4 almost everywhere, but the jump of 2 divided by 2h at a crossing comes out near 1000 for h = 0.001. The new code gives `dw = 2 * 2 = 4` on both sides of the jump, and the slope is 4 times the amplitude. Outside [0, 1], say x = 1.2, the phase is frozen, so `getSlope(1.2f)` reduces to `dv + pos * da` from the spline alone.

A few more notes follow from this shape. `getSlope`, like `getInterpolation`, assumes `build()` ran with at least one point; otherwise `state` is null. I document that rather than add a guard that the value method does not have either. The call overwrites `splineOutput` and `tempBuffer`, which are shared scratch just as `splineOutput` already is. So neither method is safe to call from several threads on one curve, which is no worse than today. I also extend the class comment to mention the slope, and put a short comment on the `tempBuffer` allocation in `setup` saying what it is now used for.

A test should pin down several things. `getInterpolation` must give bit-identical results to today's for every shape, including unknown shape numbers and negative phases. For the sine, triangle and case 6 shapes, `getSlope` should agree with a fine central difference of `getInterpolation` at interior points away from kinks. The square wave should report 0 and the sawtooths ±2 · dp2 · amplitude on both sides of a jump. For x below 0 or above 1 only the spline terms should remain. A single-point curve should report only the shape term `dw` times the amplitude. Its offset, phase and amplitude are constants, but the padded period table still moves its phase inside [0, 1].

@@ -10,11 +10,13 @@
 
 /**
  * Holds key points and evaluates them as a wave whose offset, phase, amplitude and period vary
- * with position.
+ * with position. The slope of that wave can be read as well, for callers that need a velocity.
  */
 public abstract class MotionCurve {
     private SplineState state;
     private SplineCurve spline;
+    // Half width of the central differences taken by getSlope.
+    private static final float SLOPE_STEP = 0.001f;
 
     public int curveType = 0;
     public int mode = 0;
@@ -37,6 +39,24 @@
      * amplitude come from the spline, or from the single stored point when there is no spline.
      */
     public final float getInterpolation(float x) {
+        return (float) evaluate(x, false);
+    }
+
+    /**
+     * Rate of change of getInterpolation at x, with the same requirement on build(). The offset,
+     * phase and amplitude splines are estimated by a central difference over SLOPE_STEP, the wave
+     * shapes are differentiated exactly. The jumps of the square and sawtooth shapes are not
+     * counted, so those report the slope of the flat or ramped part on either side. Outside
+     * [0, 1] the period table is clamped and only the spline terms contribute.
+     */
+    public final float getSlope(float x) {
+        return (float) evaluate(x, true);
+    }
+
+    /**
+     * Evaluates the curve at x, or its slope with respect to x when slope is true.
+     */
+    private double evaluate(float x, boolean slope) {
         if (state.spline != null) state.spline.interpolate(x, state.splineOutput);
         else {
             state.splineOutput[0] = state.valueAlt[0];
@@ -45,17 +65,35 @@
         }
         double v = state.splineOutput[0];
         double p = state.splineOutput[1];
+        double dv = 0;
+        double dp = 0;
+        double da = 0;
+        if (slope && state.spline != null) {
+            // Central difference of offset, phase and amplitude, sampled into tempBuffer.
+            state.spline.interpolate(x + SLOPE_STEP, state.tempBuffer);
+            dv = state.tempBuffer[0];
+            dp = state.tempBuffer[1];
+            da = state.tempBuffer[2];
+            state.spline.interpolate(x - SLOPE_STEP, state.tempBuffer);
+            dv = (dv - state.tempBuffer[0]) / (2 * SLOPE_STEP);
+            dp = (dp - state.tempBuffer[1]) / (2 * SLOPE_STEP);
+            da = (da - state.tempBuffer[2]) / (2 * SLOPE_STEP);
+        }
         double pos = 0;
+        double dpos = 0;
         Oscillator oscSpline = state.curve;
         // Clamped to [0, 1], the range the period table covers.
         double x1 = (x < 0) ? 0 : ((x > 1) ? 1 : x);
         int off = Arrays.binarySearch(oscSpline.positions, x1);
 
         // A negative result is an insertion point. Zero means x1 equals the first position and
-        // leaves pos at 0.
+        // leaves pos at 0. dpos is the period at x1, the rate at which pos grows.
         if (off > 0) {
             pos = 1;
-        } else if (off != 0) {
+            dpos = oscSpline.periods[off];
+        } else if (off == 0) {
+            dpos = oscSpline.periods[0];
+        } else {
             // integrate the linearly interpolated period between the two surrounding points
             off = -off - 1;
             float v1 = oscSpline.periods[off];
@@ -68,14 +106,25 @@
             // at 1 with x1 = 0.5: m = 2, c = 1, pos = 0 + 0.5 + 0.25 = 0.75.
             pos = oscSpline.area[off - 1] + (c * (x1 - t2)) +
                     (m * (x1 * x1 - t2 * t2) / 2);
+            dpos = c + m * x1;
+        }
+        // Clamping holds the phase fixed outside [0, 1].
+        if (x < 0 || x > 1) {
+            dpos = 0;
         }
         double p2 = pos + p;
+        double dp2 = dpos + dp;
+        // Slope of the shape with respect to x; the square wave keeps 0.
+        double dw = 0;
 
         switch (oscSpline.waveShape) {
             // Unknown shapes fall through to the sine.
             default:
             case 0:
                 pos = Math.sin(oscSpline.phaseScale * p2);
+                if (slope) {
+                    dw = oscSpline.phaseScale * Math.cos(oscSpline.phaseScale * p2) * dp2;
+                }
                 break;
             case 1:
                 // Gives +1 for the first half of each cycle and -1 for the second. Java's % keeps
@@ -84,29 +133,49 @@
                 break;
             case 2:
                 pos = 1 - Math.abs(((4 * p2 + 1) % 4) - 2);
+                dw = -4 * Math.signum(((4 * p2 + 1) % 4) - 2) * dp2;
                 break;
             case 3:
                 pos = (((2 * p2 + 1) % 2) - 1);
+                dw = 2 * dp2;
                 break;
             case 4:
                 pos = 1 - ((2 * p2 + 1) % 2);
+                dw = -2 * dp2;
                 break;
             case 5:
                 pos = Math.cos(oscSpline.phaseScale * (p + p2));
+                if (slope) {
+                    // p reaches the argument twice, once directly and once through p2.
+                    dw = -oscSpline.phaseScale * Math.sin(oscSpline.phaseScale * (p + p2)) * (dp + dp2);
+                }
                 break;
             case 6:
                 double t = 1 - Math.abs(((4 * p2) % 4) - 2);
                 pos = 1 - t * t;
+                dw = 8 * t * Math.signum(((4 * p2) % 4) - 2) * dp2;
                 break;
             case 7:
                 // The custom curve is sampled at the fractional phase only.
                 double t1 = (oscSpline.customCurve.valueAt((p2) % 1));
                 pos = t1;
+                if (slope) {
+                    // The table is repeated one period below and above, so stepping a little past
+                    // 0 or 1 stays on it.
+                    double frac = p2 % 1;
+                    double rise = oscSpline.customCurve.valueAt(frac + SLOPE_STEP)
+                            - oscSpline.customCurve.valueAt(frac - SLOPE_STEP);
+                    dw = rise / (2 * SLOPE_STEP) * dp2;
+                }
                 break;
         }
 
         // The shape is scaled by splineOutput[2] and shifted by splineOutput[0].
-        return (float) (v + pos * state.splineOutput[2]);
+        if (slope) {
+            // product rule on v + pos * amplitude
+            return dv + dw * state.splineOutput[2] + pos * da;
+        }
+        return v + pos * state.splineOutput[2];
     }
 
     /**
@@ -258,6 +327,7 @@
             duration = timeScale;
             double[][] splineValues = new double[positions.length][3];
             splineOutput = new double[value.length + 2];
+            // Scratch for the neighbouring spline samples that getSlope takes.
             tempBuffer = new double[value.length + 2];
             // Padding the ends keeps the period table covering all of [0, 1].
             if (positions[0] > 0.0) {
